The first-run dialogs on the splash screen are easy to get into a broken state. Going to the background while a dialog is open and coming back stacks a second terms dialog on top. If the login dialog is the one open, the app skips it and opens the main screen without credentials. The back key, or on some themes a touch outside, closes a dialog and leaves a bare splash screen. Write also accepts empty fields and saves them. Each dialog should appear once and close only through its own buttons, and only a filled-in id and password should be saved.

Today `onStart` posts a runnable with a 1000 ms delay, and `onStop` removes it with `removeCallbacksAndMessages(null)`. The comment there says this keeps the runnable from acting while the activity is hidden. That part holds. But a dialog that is already on screen is not a pending callback. Once `run()` has executed and the terms dialog or login dialog is showing, stopping the activity leaves the dialog in place. The next `onStart` posts a fresh runnable, and a second later `run()` makes its decision again without knowing a dialog is open.

What that second pass does depends on how far the user got. Take the case where the terms dialog is open: `check_agree` is still false, so `run()` builds another terms dialog and shows it over the first. The user has to answer twice, and the first dialog stays behind the second. Now take the case where the user agreed and the login dialog is open. Before showing the login dialog, the agree handler has already committed `check_agree` as true. The second pass then takes the else branch, starts TabHostActivity and finishes. The login dialog is bypassed, `user_pass` stays false, and the dialog's window is left attached to a finishing activity. With the present lines, agreeing, pressing home and returning makes `run()` fire after 1000 ms, see `check_agree` as true and open the main screen with nothing stored.

The fix I want is a single field holding the dialog that is currently on screen. `run()` checks it first and returns early if that dialog `isShowing()`. Both `aDialog.create()` calls assign to that field instead of a local `ad`. This is the smallest thing that makes the delayed check safe to repeat. I considered skipping the repost in `onStart` once the check had run once. That would be wrong after a rotation or after the activity is recreated: the new instance must run the check again, because its dialogs died with the old window. Tying the guard to an actual showing dialog covers both cases. A new instance starts with the field empty and decides from the preferences as before. A returning instance with a live dialog leaves it alone.

The same field also lets me stop the window leak. When the activity is destroyed while a dialog is up, for example on a configuration change, the dialog still belongs to the old window. A new `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. On the normal path, Write and Cancel have already closed the dialog by the time `finish()` or `killProcess` runs, so the dismiss there does nothing.

Next is cancellation. Neither builder calls `setCancelable`, so both dialogs use the default and can be cancelled. The back key closes the dialog without reaching either button listener. Because the dialog has focus, the activity's `onBackPressed` is not invoked either. The user is left looking at the bare splash layout, with no terms, no login and nothing pending, until a second back press kills the process. On some themes a touch outside the dialog does the same. Both dialogs only make sense as explicit choices: agree or cancel, write or cancel. So both builders get `setCancelable(false)`. The back key then does nothing while a dialog is up, and the only ways out are the two buttons, which already do the right thing: kill the process on cancel, or continue on agree and write. The header promise that cancelling either dialog kills the process remains true, because Cancel still calls `killProcess`.

The third problem is the login input. The comment in the write handler says it plainly: the text is stored as typed, empty strings included. Tapping Write with both fields blank saves `user_pass` as true with `user_id` and `password` as empty strings. From then on the flag claims credentials exist when they do not. I don't want to add an error message, because that needs a new string resource, and the dialog already has a clear Write button. I prefer to keep Write disabled until both fields are usable. The button object only exists after `show()`, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` right after showing. One `TextWatcher` on both fields recomputes the enabled state in `afterTextChanged`. I call it once by hand to set the initial state instead of hard-coding false, in case the layout ever pre-fills a field.

The rule is that the id, trimmed, must be non-empty and the password must be non-empty. I trim the id but not the password. Leading or trailing blanks in an id are almost certainly accidental. A password may legitimately contain spaces, so it is stored exactly as typed. The stored id is trimmed to match the check. Otherwise an id of "abc123 " would pass the check and be saved with its trailing blank. Under the present lines, id "   " and password "abc" store `user_id` as "   ", `password` as "abc" and `user_pass` as true. Under the new lines Write stays disabled for that input. An id of " abc123 " with password "pw" enables Write and stores "abc123" and "pw".

While I am in that handler, I also want the three writes to land together. Today the code commits `user_pass` on its own first, then the id, then the password, each with a separate `commit()` on the same editor. A process death between those commits leaves `user_pass` true with missing values. Putting all three keys on the editor and calling `commit()` once keeps the same keys and types, and apart from the trimmed id the same values, so nothing reading these preferences elsewhere notices a difference beyond the trim. The only other difference is that the keys can no longer be half written. I rewrite that comment to describe the new behaviour, since the old one would be false.

I considered pulling the login dialog out into its own method so the else branch could also show it when `check_agree` is set and `user_pass` is not. That would mean moving and re-indenting the whole nested block, and it is a separate change in flow. Here I keep the dialog structure where it is and only make each dialog behave correctly while it is open.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes. The local `ad` variables disappear in favour of the field. `userId` and `pass` are already final, so the watcher can read them. `prefs` in `run()` is already captured by the inner listeners, and I leave it as it is.

Some edges need checking. If the user presses home while the 1000 ms timer is still pending, `onStop` removes it as before, and on return the field is empty, so the check runs normally. If the login dialog is open when the device rotates, the old dialog is dismissed in `onDestroy`. The new instance sees `check_agree` true and goes to TabHostActivity, exactly as the present else branch does, so rotation behaviour is unchanged apart from the leak being gone. A watcher firing after the dialog is dismissed only toggles a button on a dead window, which is harmless.

A Robolectric test built on the existing launch helper should advance the main looper by 1000 ms and assert that exactly one dialog is showing and that it is not cancelable. It should then stop and start the controller, advance another 1000 ms, and assert that the same dialog is still the only one and that TabHostActivity was not started. After agreeing, the test should check that Write is disabled with empty fields and with a whitespace-only id, and enabled once both are filled. After Write, it should check that the preferences hold `user_pass` true, the trimmed id and the password as typed. A destroy while the dialog is up should leave no showing dialog.

@@ -19,9 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -45,6 +48,9 @@
     private DownloadManager.Request request;
     private DownloadManager downloadManager;
     private EditText downloadUrl;
+	// The first-run dialog currently on screen, if any, so a later pass of the delayed check
+	// does not stack a second one on top, and onDestroy can dismiss it.
+	private AlertDialog shownDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -83,6 +89,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Dialogs outlive onStop, so coming back from the background reaches this point
+				// again while one is still open. Leave it alone rather than stacking a second
+				// dialog or, once check_agree is saved, skipping an open login dialog.
+				if (shownDialog != null && shownDialog.isShowing()) {
+					return;
+				}
 				
 				
 				
@@ -102,6 +114,9 @@
 					AlertDialog.Builder aDialog = new AlertDialog.Builder(
 							Starting.this);
 					aDialog.setTitle(getString(R.string.terms_and_conditions));
+					// Only the two buttons close it; back or a touch outside would otherwise leave
+					// the bare splash with nothing to answer.
+					aDialog.setCancelable(false);
 					aDialog.setView(layout);
 					aDialog.setPositiveButton(getString(R.string.use_agree),
 							new DialogInterface.OnClickListener() {
@@ -127,6 +142,8 @@
 										AlertDialog.Builder aDialog = new AlertDialog.Builder(
 												Starting.this);
 										aDialog.setTitle(getString(R.string.insert_spam_write_info));
+										// Like the terms dialog, only its own buttons close it.
+										aDialog.setCancelable(false);
 										aDialog.setView(layout);
 										final EditText userId = (EditText)layout.findViewById(R.id.user_id);
 										final EditText pass = (EditText)layout.findViewById(R.id.pass);
@@ -137,16 +154,14 @@
 													public void onClick(DialogInterface dialog,
 															int which) {
 														
-														// user_pass is committed first, then the id and
-														// password each with its own commit on the same
-														// editor; the text is stored as typed, empty strings
-														// included.
+														// The write button is only enabled once both fields
+														// hold text, so neither value is stored empty. The id
+														// is stored trimmed, the password exactly as typed.
+														// All three keys go into one commit, so user_pass is
+														// never saved without the id and password beside it.
 														SharedPreferences.Editor ed = prefs.edit();
 														ed.putBoolean("user_pass", true);
-														ed.commit();
-
-														ed.putString("user_id", userId.getText().toString());
-														ed.commit();
+														ed.putString("user_id", userId.getText().toString().trim());
 														ed.putString("password", pass.getText().toString());
 														ed.commit();
 														
@@ -173,9 +188,35 @@
 												});
 										
 
-										AlertDialog ad = aDialog.create();
-
-										ad.show();
+										shownDialog = aDialog.create();
+										shownDialog.show();
+
+										// The write button exists only once the dialog is shown.
+										// It stays disabled until the id holds more than blanks
+										// and the password is not empty.
+										final Button writeButton = shownDialog
+												.getButton(AlertDialog.BUTTON_POSITIVE);
+										TextWatcher fieldWatcher = new TextWatcher() {
+											@Override
+											public void beforeTextChanged(CharSequence s,
+													int start, int count, int after) {
+											}
+
+											@Override
+											public void onTextChanged(CharSequence s,
+													int start, int before, int count) {
+											}
+
+											@Override
+											public void afterTextChanged(Editable s) {
+												writeButton.setEnabled(userId.getText()
+														.toString().trim().length() > 0
+														&& pass.getText().length() > 0);
+											}
+										};
+										userId.addTextChangedListener(fieldWatcher);
+										pass.addTextChangedListener(fieldWatcher);
+										fieldWatcher.afterTextChanged(userId.getText());
 										
 									}else{
 										Intent starting = new Intent(
@@ -200,9 +241,8 @@
 							});
 					
 
-					AlertDialog ad = aDialog.create();
-
-					ad.show();
+					shownDialog = aDialog.create();
+					shownDialog.show();
 					
 					
 				} else {
@@ -227,6 +267,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still open belongs to this window; dismissing it here avoids leaking the
+		// window when the activity goes away, for example on rotation.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back kills the process instead of finishing, so no dialog or pending callback outlives
 		// it.
